The Aal2QosProfile MO factory gives no way to tell whether it has registered with the MoFactoryMgr. Every call to register it goes through to the manager again, so a second start of the AAL2 package would register the same factory twice. The factory also reports nothing about recovery, so nobody can check how many QoS profiles were rebuilt from persisted data. The factory should register at most once, and if that registration fails, a later call should be able to try again. It should also report whether it is registered and how many MOs it has recovered.

The factory is a lazily created singleton. `instance()` is synchronized on the class and builds the one object the first time it is called. `registerFactory()` then hands that object to `MoFactoryMgr.instance().register(this, getMoTypeName())`. After that the manager uses the type name to pick this factory whenever persisted Aal2QosProfile data has to be rebuilt. `recoverMo` wraps that data in a new `Aal2QosProfileMoImpl`, and `createMo` passes everything on to `Aal2QosProfileMoImpl.create`. Apart from the static singleton reference, the factory keeps no state.

The gap is in `registerFactory()`. It has no memory. The AAL2 package manager calls `Aal2QosProfileMoFactory.instance().registerFactory()`, and nothing stops a second call to it, for example from a restart of the package manager. Each call calls `register` on the manager again with the same object and name. Whether the manager ignores that, overwrites the entry or complains depends on how it is written. The factory should not rely on that. It is the natural place to say "I have already done this". The comment in the method stresses that registration must happen before recovery starts, yet afterwards nothing can ask the factory whether it did happen. The same goes for recovery itself. `recoverMo` returns the rebuilt MO and forgets about it, so there is no cheap way to check that persisted profiles actually came back after a restart.

I want to keep the state on the factory object and not in a static field. The factory is already a singleton, and the state belongs to the object that was registered. I add a `registered` flag and a `recoveredMoCount` counter, both guarded by the instance lock. `registerFactory()` becomes synchronized and returns early once the flag is set. It sets the flag only after `register` has returned. If the manager throws a runtime exception during registration, the flag stays false and a later call retries, which I think is the right behaviour for a start-up step. Two new synchronized readers, `isRegistered()` and `getRecoveredMoCount()`, expose the state. The caller keeps compiling unchanged because `registerFactory()` still returns void.

One alternative the code suggests is to ask `MoFactoryMgr` whether a factory is already registered under the type name. I do not know that the manager has such a query. The only call I can rely on is `register`, so the factory has to track its own registration. A second alternative is to move the guard into `instance()`, registering as a side effect of creating the singleton. That would change when registration happens. The package manager probably relies on choosing that moment, because it must come before recovery. I leave `instance()` alone.

For the type name I add a public constant `MO_TYPE_NAME` holding the same text, "Aal2QosProfile", and `getMoTypeName()` returns it. The value does not change, so the persisted MoData still matches. The constant gives other code in the package a single name to refer to instead of repeating the literal. I document on the constant that it must never change, because stored data depends on it. `registerFactory()` still goes through `getMoTypeName()`, so the name registered stays exactly as it is today.

In `recoverMo` the counter goes up only after the `Aal2QosProfileMoImpl` constructor has returned. If the constructor throws `MoNameAlreadyTakenException`, the exception escapes before the increment, so the count means MOs actually rebuilt, not attempts. The increment sits in a `synchronized (this)` block. Recovery probably runs on one thread, but the reader may be a different one, and the lock makes the value visible without bringing in other concurrency classes. `createMo` is not counted. The counter is about recovery, and creation already goes through its own checked path in the implementation class.

Take one example. The first call to `registerFactory()` today calls `register(factory, "Aal2QosProfile")`. With the new lines it does the same and then sets `registered` to true, so `isRegistered()` returns true. A second call today calls `register(factory, "Aal2QosProfile")` a second time. With the new lines it returns at the `if (registered)` check and never reaches the manager. Now take recovery of three stored profiles where the second has a name that is already taken. Today the caller sees two MOs and one exception, and nothing is left behind. With the new lines `getRecoveredMoCount()` returns 2 afterwards.

Locking needs some care. `instance()` locks the class, while `registerFactory()` and the readers lock the instance, so these two locks never nest in a way that could deadlock. A risk remains if `MoFactoryMgr.register` synchronously starts recovery on another thread and waits for it. That thread would block in `recoverMo` on the instance lock that `registerFactory()` still holds. This is probably not how the manager behaves, because the comment says registration must precede recovery, not start it. I still keep the lock only around the counter in `recoverMo`, so the constructor runs outside it. A known limit is that if the manager's registry were ever cleared while the process lives, the flag would still say registered. The manager is itself a process-wide singleton, so I accept that.

Tests should cover four things. Calling `registerFactory()` twice must reach the manager once, and `isRegistered()` must be true afterwards but false before the first call. A registration whose `register` call throws must leave `isRegistered()` false, so a second attempt goes through. `getMoTypeName()` must still return "Aal2QosProfile", equal to `MO_TYPE_NAME`. The count must grow by one per successful `recoverMo` and stay put when the constructor throws. Because the factory is a singleton, tests probably have to read the count before and after and compare the difference, not expect it to start at zero.

@@ -12,6 +12,9 @@
 /**
  * Factory class for creating the Aal2QosProfle MO instances
  *
+ * The factory registers itself with the MoFactoryMgr at most once and keeps
+ * track of whether that registration has taken place and of how many MO
+ * instances it has rebuilt from persisted data.
  */
 
 public class Aal2QosProfileMoFactory implements MoFactory
@@ -20,6 +23,24 @@
    * Created on the first call to instance() and kept for the life of the class.
    */
   private static Aal2QosProfileMoFactory instance = null;
+
+  /**
+   * MoTypeName under which this factory registers with MoFactoryMgr. The same
+   * name is stored with the persisted MoData, so the value must not change.
+   */
+  public static final String MO_TYPE_NAME = "Aal2QosProfile";
+
+  /**
+   * Set once registerFactory() has registered this factory with MoFactoryMgr.
+   * Guarded by the factory instance lock.
+   */
+  private boolean registered = false;
+
+  /**
+   * Number of MO instances rebuilt through recoverMo(). Guarded by the factory
+   * instance lock.
+   */
+  private int recoveredMoCount = 0;
 
   /**
    * Factory class is a singleton class that has only one implicit instance
@@ -56,7 +77,22 @@
           throws MoNameAlreadyTakenException
   {
     // Recovery rebuilds the MO from persisted data without the checks done on create.
-    return new Aal2QosProfileMoImpl(data);
+    ManagedObject mo = new Aal2QosProfileMoImpl(data);
+    // Only MOs that were actually rebuilt are counted; a failed recovery throws before this.
+    synchronized (this)
+    {
+      recoveredMoCount++;
+    }
+    return mo;
+  }
+
+  /**
+   * @return the number of Aal2QosProfile MO instances rebuilt from persisted
+   * data by this factory
+   */
+  public synchronized int getRecoveredMoCount()
+  {
+    return recoveredMoCount;
   }
 
   /**
@@ -69,19 +105,32 @@
   {
     // Key under which MoFactoryMgr finds this factory for recovered data; it must match the type
     // name that was persisted.
-    return "Aal2QosProfile";
+    return MO_TYPE_NAME;
   }
 
   /**
    * After an instance of this factory is created in CEMO, it registers to the
    * MoFactoryMgr with the information MoTypeName and the factoryInstance to be associated with
-   * this type of MO instances
+   * this type of MO instances.
+   * Registration happens only once; further calls return without contacting MoFactoryMgr.
    */
-  public void registerFactory()
+  public synchronized void registerFactory()
   {
+    if (registered)
+      return;
     // Must run before recovery starts, or persisted Aal2QosProfile data has no factory to rebuild
     // it.
     MoFactoryMgr.instance().register(this, getMoTypeName());
+    // Only marked after register() returns, so a failed registration can be retried.
+    registered = true;
+  }
+
+  /**
+   * @return true once this factory has been registered with MoFactoryMgr
+   */
+  public synchronized boolean isRegistered()
+  {
+    return registered;
   }
 
   /**
